When loading fails with a server error, the retry view always shows the same built-in server-error title. Screens that know why the server failed, such as maintenance, cannot tell the user. Callers should be able to supply their own server-error title and revert to the default later.

Today status 3 always sets the server-error view's title from R.string.server_err_loading_to_retry, right in the case 3 branch of updateViewsByStatus. Status 4 uses the same view with a plain retry text. A caller can choose between the two through setStatus or through setIsServerError, and that flag is read only when the loading timeout finishes. Several screens drive this widget directly with setStatus, and none of them can put their own words in the server-error state.

I want an optional caller-supplied title for status 3, kept in a field beside isServerError. When it is null or empty, the widget falls back to the resource string. I resolve the title in one private helper so that case 3 and the new public setter both use it. I considered adding a new status number for a custom message, but the status numbers already carry meaning for callers and for the timeout logic. A title override leaves the state machine untouched. I also leave status 4 alone, because its plain retry text is not about the server.

setStatus skips updateViewsByStatus when the status does not change. Setting a new title while status 3 is already showing would therefore not appear until the status changes again. To avoid that, the setter refreshes the title at once when status == 3. The serverErrorView != null guard covers the single-argument constructor, which inflates nothing. When that guard passes, the view was inflated by the two-argument constructor, so context is set and getString is safe. Passing null restores the default text on the next status 3, or at once if status 3 is showing.

Here are two examples. Suppose a caller calls setServerErrorTitle with "Service under maintenance" and then setStatus(3). Today the view would show the server_err_loading_to_retry text; with the change it shows "Service under maintenance". Now suppose status 3 is already up and the caller sets the title to null. The view switches back to server_err_loading_to_retry right away. A test should check both, and should also check that status 4 still shows loading_to_retry whatever override is set.

@@ -41,6 +41,9 @@
      */
     private Boolean isServerError = false;
     private Context context;
+
+    // Title for status 3 instead of the default server-error text; null or empty means the default.
+    private String serverErrorTitle;
 
     /**
      * This constructor inflates nothing, so loadingView stays null and updateViewsByStatus changes
@@ -162,6 +165,24 @@
 
     public void setIsServerError(Boolean isServerError) {
         this.isServerError = isServerError;
+    }
+
+    /**
+     * Sets the title shown for status 3. Null or empty restores the default server-error text.
+     */
+    public void setServerErrorTitle(String title) {
+        this.serverErrorTitle = title;
+        // setStatus ignores a repeated status, so refresh the title here when status 3 is showing.
+        if (status == 3 && serverErrorView != null) {
+            serverErrorView.setTitle(resolveServerErrorTitle());
+        }
+    }
+
+    private String resolveServerErrorTitle() {
+        if (serverErrorTitle == null || serverErrorTitle.length() == 0) {
+            return context.getString(R.string.server_err_loading_to_retry);
+        }
+        return serverErrorTitle;
     }
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
@@ -212,9 +233,9 @@
                 progressLayout.setVisibility(GONE);
                 serverErrorView.setVisibility(VISIBLE);
                 networkErrorView.setVisibility(GONE);
-                // Status 3 shows the server-error text and status 4 a plain retry text, both in
-                // the same view.
-                serverErrorView.setTitle(context.getString(R.string.server_err_loading_to_retry));
+                // Status 3 shows the server-error text, or the caller's title if one is set, and
+                // status 4 a plain retry text, both in the same view.
+                serverErrorView.setTitle(resolveServerErrorTitle());
                 loadingTimer.cancel();
                 break;
             case 4:
